A script that declares compileExpression or evaluate as something other than a function, for example `var evaluate = null;`, still takes that slot on the context. The context then holds a runtime it cannot call, and a later script with a working function is thrown away with a hint that it was already loaded. Only a global that really is a function should take a slot, so that a later working script can still fill it. The log should warn about each non-function global, and should no longer suggest a duplicate load when a script offers neither function.

The two slots on the context, operator.compileExpression and operator.evaluate, are handed out on the strength of a name alone. For each slot the code asks whether v8.keys contains the name, and if it does, the runtime goes into compareAndSet. Nothing looks at the value behind the key. A script that leaves null, a number or a plain object under the name evaluate is treated exactly like one that defines a function there.

That matters because a slot is filled once. The claim only succeeds while the slot is null, so the first runtime to arrive keeps it. If that runtime has nothing callable under the name, the slot is spent on something that can only fail when the expression context tries to use it. The failure then probably surfaces far from here, at the first evaluation, with no sign that the cause is the order of the scripts.

Take two scripts, `var evaluate = null;` followed by `function evaluate(x) { return x; }`. Today the first runtime has the key evaluate, so takeIf lets it through, compareAndSet(null, evaluator) succeeds and isValid becomes true. The second runtime also has the key, but its compareAndSet fails because the slot is held. Its isValid stays false, so the runtime with the real function is disposed, and the message asks whether the script was already loaded. It was not, so the message sends the reader the wrong way.

With a check on the value, the first runtime has the key but not a function behind it. It therefore does not try to claim evaluate, isValid stays false and the runtime is released. The second runtime finds the slot still empty, claims it, and its disposable goes into operator.disposables. The context ends up with the evaluator that the caller meant to supply, whichever of the two scripts comes first.

J2V8 already offers what I need for this. V8 is a V8Object, and getType(name) reports the type of the value under a key, with V8Value.V8_FUNCTION as the constant for functions. That needs only one more import from the library that the file already uses. I keep the keys check in front of it, so a missing global is still answered the way it is now, and the type is only asked for when the script really set something under that name.

I considered fetching the value with a getter and testing its class in Kotlin. That would give me a V8 handle for every object or function, and each handle has to be released before the runtime goes away. The comment about releasing the runtime is a reminder that object lifetimes need care in this area. getType returns a plain int and leaves nothing to clean up, so it is the safer probe.

Another option is to let a later script replace a runtime whose global turns out to be useless. That would mean taking a runtime back out of a slot, and also out of the disposables, after it was accepted. The compareAndSet loops are built around claiming a null slot and never giving it up, and I want to keep that rule. Refusing the bad claim in the first place leaves the loops with the same logic.

Both slots need the same question answered, so one private helper, definesFunction, takes the runtime and the name. I ask it for both names before either claim and keep the two results as booleans. The claims then become plain if blocks that pass v8 itself, in place of the nullable method and the evaluator lambda parameter, which were only other names for the same runtime. Having both results at hand also lets the final message depend on them.

The mixed case needs care. With `var compileExpression = 1; function evaluate(x) { return x; }`, today's runtime takes both slots, and the first of them is useless. Under the new condition it skips compileExpression, so isValid is still false when the evaluate claim begins. If evaluate is free, the claim succeeds, the disposable is added at that point, and isValid becomes true. The runtime is kept for its good half, and compileExpression stays open for another script.

Because such a runtime is kept, the error at the end never runs for it, and the ignored compileExpression would go unnoticed. That is why the warning belongs in the helper, where the name is known: it logs once for each global that exists but is not a function. The error at the end then has two cases. If at least one function was defined and no slot was won, the present text about an already loaded script is still the best guess. If there was no function at all, the message says so.

That second case also covers a script that defines neither name, which today gets the question about being loaded already. Its runtime is still released as before, and only the wording becomes accurate. A class declared under one of the names through var still counts as a function by type, although calling it without new throws. I accept that, since the aim is to reject values that can never be called, not to judge whether a function behaves well.

For callers, create keeps its signature, and scripts that define real functions are claimed in the same order as now. ThreadLocalInstantiator and ThreadLocalScriptEngineFactory take a ScriptInstantiator, and V8ScriptFactory holds it as INSTANTIATOR, so none of them needs to change. One visible difference is that a slot can now stay null where it used to hold an unusable runtime. Code that reads the slots probably copes with null already, since a context built from no scripts has the same state, but that is worth checking.

A test should pin down the ordering case first: a null evaluate followed by a real one must leave the second runtime in operator.evaluate. The mixed script should fill only evaluate and leave compileExpression null, with its disposable listed once. Two identical scripts with proper functions should still keep the first runtime and release the second, which guards the existing behaviour. Numbers, plain objects and a bare `var evaluate;` are worth running through the same check, because each of them creates the key without a function behind it.

@@ -1,15 +1,17 @@
 /*
  * Builds a V8-backed expression context from scripts and gives each non-blank script its own
  * runtime. Any method overrides, tag overrides and console that are set become globals there.
- * After the script runs, the runtime is kept only if it defines compileExpression or evaluate and
- * fills a still-empty slot on the context, which then holds its disposable. A runtime whose script
- * throws, or that claims no slot, is released at once, so each slot is served by at most one
- * runtime.
+ * After the script runs, the runtime is kept only if it defines compileExpression or evaluate as a
+ * function and fills a still-empty slot on the context, which then holds its disposable. A global
+ * of either name that is not a function is ignored, so the slot stays open for a later script. A
+ * runtime whose script throws, or that claims no slot, is released at once, so each slot is served
+ * by at most one runtime.
  */
 package unnamed
 
 import android.util.Log
 import com.eclipsesource.v8.V8
+import com.eclipsesource.v8.V8Value
 import com.ralvevan.facerrel.lib.engine.script.pulsar.ScriptConsole
 import com.ralvevan.facerrel.lib.engine.script.pulsar.method.MethodOverrides
 import com.ralvevan.facerrel.lib.engine.script.pulsar.tag.TagOverrides
@@ -71,16 +73,18 @@
                 // The wrapper lets the runtime be handed to the context or disposed as one unit.
                 val disposable = V8ObjectDisposable(v8)
 
-                // The runtime itself fills the compileExpression slot, but only when the script
-                // defined that global.
-                val method = v8.takeIf { v8.keys.contains("compileExpression") }
+                // The runtime itself fills a slot, but only when the script defined the global of
+                // that name as a function. Any other value could never be called, and would keep
+                // the slot from a later script that does bring a function.
+                val definesCompileExpression = definesFunction(v8, "compileExpression")
+                val definesEvaluate = definesFunction(v8, "evaluate")
                 var isValid = false
-                if (method != null) {
+                if (definesCompileExpression) {
                     // Claim the slot only while it is still empty
                     while (true) {
                         // A failed compareAndSet means the slot is held, which ends with isValid
                         // false, unless the slot was emptied in between, which retries.
-                        if (operator.compileExpression.compareAndSet(null, method)) {
+                        if (operator.compileExpression.compareAndSet(null, v8)) {
                             isValid = true
                         } else if (operator.compileExpression.get() == null) {
                             continue
@@ -93,11 +97,11 @@
                     }
                 }
 
-                // When a script defines both globals, the runtime stays valid if either claim
-                // succeeds.
-                v8.takeIf { v8.keys.contains("evaluate") }?.also { evaluator ->
+                // When a script defines both functions, the runtime stays valid if either claim
+                // succeeds. When only evaluate is a function, this claim alone decides.
+                if (definesEvaluate) {
                     while (true) {
-                        if (operator.evaluate.compareAndSet(null, evaluator)) {
+                        if (operator.evaluate.compareAndSet(null, v8)) {
                             // Adds the disposable only if the compileExpression claim didn't, so a
                             // runtime filling both slots is listed once.
                             if (!isValid) operator.disposables.add(disposable)
@@ -110,7 +114,8 @@
                 }
 
                 // For example, loading the same script twice leaves the second runtime with both
-                // slots taken, so it ends up here.
+                // slots taken, so it ends up here. So does a runtime whose script defines neither
+                // global as a function.
                 if (!isValid) {
                     // The runtime could not be claimed, so it is released again
                     try {
@@ -121,7 +126,12 @@
                     }
                     Log.e(
                         V8ScriptRuntime::class.java.simpleName,
-                        "J2V8 Script was loaded, but was not valid (was the script already loaded?)"
+                        // Only a script that brought a function can have lost its slot to another.
+                        if (definesCompileExpression || definesEvaluate) {
+                            "J2V8 Script was loaded, but was not valid (was the script already loaded?)"
+                        } else {
+                            "J2V8 Script was loaded, but has no compileExpression or evaluate function"
+                        }
                     )
                 }
             }
@@ -129,4 +139,23 @@
 
         return operator
     }
+
+    // True only if the script left a function under the given global name. The key alone is not
+    // enough, since a script can also leave it undefined, null, a number or a plain object.
+    private fun definesFunction(v8: V8, name: String): Boolean {
+        if (!v8.keys.contains(name)) {
+            return false
+        }
+        // getType only reports the type, so there is no V8 handle to release afterwards.
+        if (v8.getType(name) == V8Value.V8_FUNCTION) {
+            return true
+        }
+        // Logged here because the runtime may still be kept for its other global, in which case
+        // nothing else would mention the one that is ignored.
+        Log.w(
+            V8ScriptRuntime::class.java.simpleName,
+            "J2V8 Script defines $name, but not as a function, so it is ignored"
+        )
+        return false
+    }
 }
